When a FLAC frame header checks out, callers learn only the number of the frame's first sample. The header also states how many samples the frame holds, but that count is read and then lost. A caller looking for a given sample therefore cannot tell whether it lies inside the frame just found or in a later one without finding another header or guessing from the stream's largest block size, which is wrong for a short last frame. Callers should also be able to get where the frame ends. The existing header check must keep working exactly as today for those who use it.

readFrameHeader answers two questions: whether the bytes at the current position form a valid header, and which sample the frame starts with. The second answer goes into holder.position in the last step, once the CRC-8 byte has matched. By then the method also has the frame's block size in a local variable, decoded from blockSizeKey. That value never reaches the caller, so the one number that says how far the frame extends disappears when the method returns.

This matters for seeking. TimestampSeeker calls readFrameHeader with a buffer, the metadata, a sync marker and a position holder, and gets back a boolean and a start. With only a start, deciding whether a wanted sample is in this frame means finding the following frame or assuming that every frame has the maximum size. The assumption fails at the end of a stream with fixed block sizes, where the last frame is often shorter, and it fails throughout a stream with variable ones. The header already holds the exact answer.

I want a second public entry point, readFrameRange, that takes one more PositionHolder and fills it with the number just past the frame's last sample. An exclusive end fits well here: crc8 already works on a half-open range, and in a continuous stream the end of one frame equals the start of the next. The length is then simply the difference, and a sample belongs to the frame when it is at least the start and less than the end.

The checks should exist only once, so the current body becomes the body of readFrameRange, and readFrameHeader passes its four arguments on with null for the end. The null is deliberate and documented: it means that only the start is wanted. Returning the block size instead of a boolean would be the other obvious route, but it would turn every early return false into a special number and give a different contract from the one callers know. Adding the parameter to readFrameHeader itself would break the existing call.

Take a stream with fixed block sizes and a maximum of 4096, and a valid header with coded number 10 and blockSizeKey 1, so a block size of 192. Today holder.position becomes 10 times 4096, which is 40960, and nothing else comes out. With the new method the start is still 40960 and the end is 41152. Guessing from the maximum would have given 45056, so a search for sample 42000 would wrongly settle on this frame.

With variable block sizes the coded number is itself the first sample. For number 5000 and the same 192-sample block, holder.position is 5000 now and stays so, and the end is 5192. The start has to be computed once and used for both holders, because adding the block size to the raw coded number would be right only in this second case. For a fixed stream it would mix a frame count with a sample count.

A few details belong in the comments. The block size counts samples per channel, as the sample numbers do, so a stereo frame must not be counted twice; I state that for the class and where the block size is decoded. The two holders must be different objects, since the end is written after the start and would overwrite it. Both are written only after the CRC comparison, so an invalid header leaves both as they were, and a caller must look at the boolean before trusting either.

A test should pin down the short fixed frame, the variable frame and a header with a wrong CRC byte, where both holders keep their earlier values. It should also run the same bytes through both methods, expecting equal results and equal starts, and pass null for the end once. FlacSeekTest already writes a checksum with FrameReader.crc8 over the first five bytes of a header, and the same approach can probably build these cases.

@@ -7,7 +7,9 @@
 import util.ParsableBytes;
 
 /**
- * Checks a FLAC frame header against the stream's metadata and its CRC-8.
+ * Checks a FLAC frame header against the stream's metadata and its CRC-8, and tells which
+ * samples the frame holds. Samples are counted per channel: a stereo frame with a block size
+ * of 4096 covers 4096 sample numbers, not 8192.
  */
 public final class FrameReader {
 
@@ -26,6 +28,23 @@
      */
     public static boolean readFrameHeader(ParsableBytes data, StreamMetadata metadata, int marker,
                                           PositionHolder holder) {
+        return readFrameRange(data, metadata, marker, holder, null);
+    }
+
+    /**
+     * Reads and checks the header at data's position as readFrameHeader does, and also tells
+     * where the frame ends. When the header is valid, holder gets the frame's first sample
+     * number and endHolder the number just past its last sample, so that the frame holds
+     * sample n if holder.position <= n < endHolder.position. The end comes from the block size
+     * in the frame's own header, so it is also right for a short last frame and for variable
+     * block sizes.
+     *
+     * When the header is not valid, the result is false and neither holder is changed.
+     * The holders must be different objects; endHolder may be null if only the first sample
+     * number is wanted.
+     */
+    public static boolean readFrameRange(ParsableBytes data, StreamMetadata metadata, int marker,
+                                         PositionHolder holder, PositionHolder endHolder) {
         int start = data.position;
         int sync = data.readUnsignedShort();
         if (sync != marker) {
@@ -46,6 +65,7 @@
         if (number == -1L) {
             return false;
         }
+        // Samples per channel in this frame; at least 1, so the frame's range is never empty.
         int blockSize;
         if (blockSizeKey == 1) {
             blockSize = 192;
@@ -84,7 +104,12 @@
         if (data.readUnsignedByte() != crc8(data.data, start, end)) {
             return false;
         }
-        holder.position = variableBlockSize ? number : number * metadata.maxBlockSizeSamples;
+        long firstSample = variableBlockSize ? number : number * metadata.maxBlockSizeSamples;
+        holder.position = firstSample;
+        if (endHolder != null) {
+            // Not the maximum block size: the last frame may be shorter.
+            endHolder.position = firstSample + blockSize;
+        }
         return true;
     }
 
